The main screen does not cope when the coin database cannot be prepared. If preparation fails, the user sees only a brief error message. The grid is then filled as usual, so every section opens on a database that is not there.

If the saved location is external storage that is not mounted at startup, preparation is still attempted there. When no storage option is available at all, a short message appears and the screen stays empty with nothing to do.

The user should instead get a clear choice: try again, pick another location, or leave.

Today create_base does the database work in doInBackground inside a try that catches every Throwable. On failure it posts a Toast built from R.string.errordb and t.toString(), then returns null like a success. onPostExecute cannot tell the two apart. It always creates myAdapter, installs it on gridview, adjusts the grid and wires the click listener. The comment there says this outright: the adapter is set even after a failure because doInBackground catches everything. So a failed preparation leaves the user with a full grid of tiles. The only hint that something went wrong is a long Toast that disappears after a few seconds. After that, every tap on a coin section goes to a screen that probably expects tables that were never created.

The failure path also leaks the helper. The close() call and the reset of dbOpenHelper to null sit inside the try, right after updateDataBase. If updateDataBase throws, the helper stays open and the field keeps pointing at it. This only costs a little today. Once the user can ask for a second attempt, though, it matters: each retry would build a new helper on top of a stale one.

There are two more dead ends around the location choice. In onCreate, any path other than -1 goes straight to new create_base().execute(). That includes path 1, external storage, saved from an earlier run. Nothing checks whether the external storage is mounted at that moment. With the card removed or unmounted, the three-argument constructor and updateDataBase will most likely fail, and we are back in the first problem. Separately, when ShowSD finds no option at all, it shows a Toast with R.string.msg_nopath. It leaves path at -1 and returns. The comment above that branch admits that create_base never runs and the grid stays empty. The user can only back out of the app and try again later.

I want one consistent behaviour for all three cases. The activity never installs the adapter unless preparation really succeeded. Whenever it cannot go on, it shows a non-cancelable dialog with explicit choices. I keep the same style ShowSD already uses: AlertDialog.Builder, setCancelable(false), and a negative android.R.string.cancel button that calls finish(). A user who has seen the location dialog will recognise the pattern.

For the task itself, I change create_base to AsyncTask<Void, Void, Throwable>. doInBackground returns null on success and the caught Throwable on failure. In the catch, it first closes the helper inside its own small try and clears the field. The Toast and its runOnUiThread go away, because the message now belongs in a dialog shown from onPostExecute, which already runs on the UI thread. I considered keeping the Toast and also showing a dialog, but two reports of one failure add nothing.

onPostExecute now dismisses the progress dialog first, with the same guard as before. Then it returns early if isFinishing() is true, because showing a dialog on a finishing activity would throw. On a non-null result it calls a new error dialog and returns without touching gridview. Only on success does it build myAdapter and set it up exactly as today. I move the dismissal to the top deliberately. If the error dialog opened while the progress dialog was still showing, the two would stack.

The error dialog shows the same text the Toast used, getString(R.string.errordb) + t.toString(), so no information is lost. It offers three buttons. Retry runs the preparation again at the same location. The neutral button, labelled with R.string.base_path, lets the user pick another location. Cancel finishes the activity. For pick another location, I set path to -1 in memory, set both checkinternal and checksd back to true, and call ShowSD again. Resetting checkinternal matters. onCreate clears it when external storage is mounted, and without the reset, a user whose external preparation failed could never fall back to internal memory. I deliberately do not touch the stored APP_PREFERENCES_BASE_PATH value here. ShowSD's positive button already writes the chosen code, so the saved location changes only when the user confirms a new one. If the user cancels instead, the next launch behaves as it does today.

For the unmounted external case, I add a small startBase step. If path is 1 and external storage is not mounted, it shows a storage-missing dialog. Otherwise it runs create_base. onCreate uses it in place of the bare execute in its else branch, and both retry buttons go through it too. That way a retry after the card was pulled does not pointlessly run the task again. The storage-missing dialog offers retry (which checks again), another location, and cancel.

The mount check itself, Environment.getExternalStorageState().equals(MEDIA_MOUNTED), appears inline in onCreate and in ShowSD. I need it a third time, so I give it a tiny isExternalReady method and use it in all three places. The behaviour of the existing checks does not change.

In ShowSD's empty-list branch, I replace the Toast with a dialog. It uses R.string.base_path as title and R.string.msg_nopath as message, so the text the user reads stays the same. The dialog adds a retry button that simply calls ShowSD again, which re-reads the storage state and rebuilds the option list, plus the usual cancel. The button and message texts with no existing resource ("Повторить" and the unmounted-storage message) I keep as two Russian string constants. This screen already writes its other user messages inline in Russian, and I cannot add resources from here. I also fix the comments that the new behaviour makes false: the create_base class comment, the onPostExecute comment, the ShowSD empty-branch comment, the dbOpenHelper field comment (it is now released on failure too), and the checksd/checkinternal comment.

Two examples make the difference concrete. Take path 0 with updateDataBase throwing, and all preferences at their defaults, with mozg false. Today the user gets the errordb Toast, and the grid still receives an adapter whose getCountRazdel gives 5 with listRazdel [0,1,2,3,4], so all five tiles are tappable. With the change, gridview keeps no adapter, no tile appears, and the dialog shows the errordb text with the exception. Now take a saved path of 1 while external storage reports something other than MEDIA_MOUNTED. Today create_base starts anyway with the three-argument constructor. With the change, onCreate shows the storage-missing dialog, and no task runs until the user retries with the card mounted or picks another location.

Edge cases are few. A retry after an exception runs a fresh create_base, which opens a new ProgressDialog, and the old helper was already closed in the catch. Choosing another location always leads to the location dialog, because checkinternal is back to true and ShowSD then always offers internal memory. Nothing loops without a user tap. onActivityResult already skips notifyDataSetChanged while mAdapter is null, so it stays correct while the grid is empty after a failure. The click listener is only installed on success, so listRazdel is never read without an adapter. The success path does exactly what it did before, so callers that take the adapter from R.id.gvMain after startup and read getString positions still get the same tiles.

Tests should pin down several things. After a successful start, the grid adapter is still a myAdapter with the same titles. When preparation throws, gridview.getAdapter() stays null and a dialog is showing instead of a Toast. When the saved path is 1 and external storage is unmounted, no preparation starts and the storage dialog appears. Choosing another location re-offers internal memory even when external storage is mounted.

@@ -45,7 +45,7 @@
 
     /**
      * Held only while create_base's background work runs; it is closed and set back to null right
-     * after updateDataBase.
+     * after updateDataBase, whether that succeeds or fails.
      */
     private ExternalDbOpenHelper dbOpenHelper;
 
@@ -62,6 +62,12 @@
      */
     private static final String APP_PREFERENCES_TYPEMOZG = "typemozg";
     private static final String APP_PREFERENCES = "mysettings";
+
+    /**
+     * Texts of the recovery dialogs, written inline like the other messages of this screen.
+     */
+    private static final String TEXT_RETRY = "Повторить";
+    private static final String TEXT_NO_EXTERNAL = "Внешняя память недоступна, база данных не может быть открыта";
 
     /**
      * mThumbIds, mName and mBool are all indexed by the same section number 0..4, and onItemClick
@@ -101,7 +107,8 @@
     private int path = -1;
     /**
      * Decide which options ShowSD offers; checkinternal is cleared in onCreate when external
-     * storage is mounted and no location is known yet.
+     * storage is mounted and no location is known yet. Both are set to true again when the user
+     * asks to pick another location after a failure, so every available location is offered.
      */
     boolean checksd = true;
     boolean checkinternal = true;
@@ -197,9 +204,10 @@
 
     /**
      * Prepares the database on a worker thread while an indeterminate progress dialog blocks the
-     * screen, then fills the grid on the UI thread.
-     */
-    private class create_base extends AsyncTask<Void, Void, Void> {
+     * screen. On success it fills the grid on the UI thread; on failure it leaves the grid without
+     * an adapter and lets the user retry, pick another location or leave.
+     */
+    private class create_base extends AsyncTask<Void, Void, Throwable> {
 
         ProgressDialog WaitingDialog;
 
@@ -211,24 +219,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // The grid gets its adapter only here, so it stays empty until preparation ends; it
-            // still runs after a failure, because doInBackground catches everything.
+        protected void onPostExecute(Throwable result) {
+
+            // Guarded because the dialog may already be gone when the task finishes.
+            if (WaitingDialog != null && WaitingDialog.isShowing()) {
+                WaitingDialog.dismiss();}
+
+            // A dialog cannot be shown on an activity that is finishing.
+            if (isFinishing()) {
+                return;
+            }
+
+            // On failure the grid keeps no adapter, so no section opens on a database that was
+            // not prepared; the user decides how to go on instead.
+            if (result != null) {
+                showBaseError(result);
+                return;
+            }
+
+            // The grid gets its adapter only here, so it stays empty until preparation succeeds.
             mAdapter = new myAdapter(MainActivity.this);
             gridview.setAdapter(mAdapter);
             adjustGridView();
 
             gridview.setOnItemClickListener(gridviewOnItemClickListener);
-
-
-            // Guarded because the dialog may already be gone when the task finishes.
-            if (WaitingDialog != null && WaitingDialog.isShowing()) {
-                WaitingDialog.dismiss();}
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Throwable doInBackground(Void... params) {
 
             try {
                 // Location 0 uses the two-argument constructor; any other value (1 after ShowSD)
@@ -245,14 +263,16 @@
                     dbOpenHelper = null;
                 }
             } catch (final Throwable t) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(MainActivity.this, getString(R.string.errordb) + t.toString(), Toast.LENGTH_LONG);
-                        toast.show();
+                // Released here as well, so a retry starts from a fresh helper.
+                if (dbOpenHelper != null) {
+                    try {
+                        dbOpenHelper.close();
+                    } catch (Throwable ignored) {
                     }
-                });
-
-
+                    dbOpenHelper = null;
+                }
+                // Reported by onPostExecute on the UI thread.
+                return t;
             }
 
 
@@ -339,8 +359,7 @@
         // internal one.
         if (path == -1) {
 
-            if (Environment.getExternalStorageState()
-                    .equals(android.os.Environment.MEDIA_MOUNTED)) {
+            if (isExternalReady()) {
                 checkinternal = false;
             }
 
@@ -348,7 +367,7 @@
 
         }
         else {
-            new create_base().execute();
+            startBase();
         }
 
     }
@@ -368,8 +387,7 @@
             list.add(getResources().getString(R.string.internal));
             sdlist.add(0);
         }
-        if (checksd && Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (checksd && isExternalReady()) {
             list.add(getResources().getString(R.string.external));
             sdlist.add(1);
         }
@@ -380,10 +398,10 @@
         // Preselects the last option; -1 when the list is empty.
         TypeSelectPath = list.size() - 1;
 
-        // With no option the user only sees a Toast, path stays -1 and create_base never runs, so
-        // the grid stays empty.
+        // With no option path stays -1 and create_base cannot run; the user can look again once
+        // storage is available, or leave.
         if (TypeSelectPath < 0) {
-            Toast.makeText(this, getResources().getString(R.string.msg_nopath), Toast.LENGTH_LONG).show();
+            showNoStorage();
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -430,6 +448,120 @@
 
         }
 
+    }
+
+    /**
+     * True when external storage is mounted and can hold the database.
+     */
+    private boolean isExternalReady() {
+        return Environment.getExternalStorageState()
+                .equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts preparing the database at the current location, unless that location is external
+     * storage that is not mounted now; preparing there would only fail.
+     */
+    private void startBase() {
+        if (path == 1 && !isExternalReady()) {
+            showStorageMissing();
+        } else {
+            new create_base().execute();
+        }
+    }
+
+    /**
+     * Forgets the location in memory only and offers every location available now; the saved
+     * value changes when the user confirms a choice in ShowSD.
+     */
+    private void chooseAnotherPath() {
+        path = -1;
+        checkinternal = true;
+        checksd = true;
+        ShowSD();
+    }
+
+    /**
+     * Shown when preparing the database fails. The grid stays without an adapter; the user can run
+     * the preparation again, pick another location or leave.
+     */
+    private void showBaseError(Throwable t) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.createhead);
+        builder.setMessage(getString(R.string.errordb) + t.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBase();
+            }
+        });
+        builder.setNeutralButton(R.string.base_path, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseAnotherPath();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the saved location is external storage that is not mounted. Retrying checks the
+     * storage again; picking another location reopens the choice.
+     */
+    private void showStorageMissing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TEXT_NO_EXTERNAL);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBase();
+            }
+        });
+        builder.setNeutralButton(R.string.base_path, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseAnotherPath();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when ShowSD finds no location at all. Retrying runs ShowSD again, which reads the
+     * storage state anew.
+     */
+    private void showNoStorage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.base_path);
+        builder.setMessage(R.string.msg_nopath);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowSD();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
